A filter in a category carries a downloaded flag that starts out false, plus paths for its look-up and leak images, but nothing in the model connects the two. Code that holds a category cannot learn from it which filters are really usable offline or which images still have to be fetched.

Let a filter and a whole category report the images missing on the device, and bring the flag in line with the files on request, in both directions. The category should also give the number of ready filters, and name a shared image once. Existing paths, defaults and JSON must stay as they are.

The model holds two halves of one answer and never joins them. Filter has a public downloaded field that starts as false, and it has getLutImgPath and getLeakImgPath, which turn lookUpImg and leakImg into paths through ResourceDownloader. The path methods return a path whether or not a file is there, and the flag is a plain value that somebody else has to set. So a caller that wants to know if a filter works offline must either trust the flag or repeat the file checks itself.

The cost of that shows once a filter has two images. Take a filter whose lookUpImg is "warm.png" and whose leakImg is "leak1.png", with only warm.png on the device. Today downloaded is false on a fresh object, both path methods return a path, and nothing says that leak1.png is the one still missing. If both files are there, a fresh object still says false. If some code has set the flag to true and the files are deleted later, the flag stays true.

I want the filter to own this, because it is the only class that knows which of its fields name images. A missingImages method on Filter returns the names of the required files that are absent, look-up image first, and refreshDownloaded sets the flag from that list and returns it. For the filter above, missingImages gives a list with just "leak1.png" and refreshDownloaded gives false. Once leak1.png arrives, the list is empty and the flag becomes true. If a file disappears, the next refresh sets the flag back to false.

The obvious alternative is to decide by isLightleaks whether the leak image counts. I do not want to lean on it. The comment on Filter says that this field carries only a fastjson name, so Jackson reads it under its own default name, and the flag could stay false for data written with the fastjson name. The image names themselves are better evidence: an image that is named is required, and one that is not named is not. That also keeps the check from ever handing an absent leakImg to getFilterFile.

One consequence needs a deliberate choice. A filter that names no images at all misses nothing, so a refresh marks it as downloaded. Several places in the program create a bare FilterList.Filter, for instance as the default filter in ConfigManager, and for such an object there is nothing to fetch, so ready is the sensible answer. A bare object still starts with downloaded as false, because the field keeps its initial value and nothing calls the refresh by itself.

The category gets the same two operations. Its refreshDownloaded walks the filters, updates every flag and returns how many are ready, which is the number a screen would set against the size of the list. Its missingImages collects the names across all filters, in filter order. Two filters may well name the same leak image, and fetching it twice would be wasteful, so I gather the names in a LinkedHashSet and return them as a list. With one filter missing "a.png" and "leak1.png" and another missing "b.png" and "leak1.png", the result is a.png, leak1.png, b.png. A category whose JSON had no filters gives zero and an empty list.

Naming matters more than usual here. These objects are mapped by both Jackson and fastjson, and both treat public methods that start with get or is as properties. A method called getMissingImages would put a new entry into the written JSON and touch the disk during serialization. missingImages and refreshDownloaded are not taken for properties, and the helper that checks a single image is private, static and takes an argument. I want the class comment to state this rule, so that nobody renames the methods later for the sake of style.

The check on disk is deliberately small: the path must be a regular file and must not be empty. It goes through the same getFilterFile call as the path methods, so the place checked is the place later read. It does not prove that a download finished. If the downloader writes straight to the final path, a partly written file would count as present, so that still has to be checked, as does whether any filter images ship inside the app and never reach that folder. Each refresh reads file attributes for up to two files per filter, which is why it happens on request and not on every read of the flag.

Filter is also Serializable, and I see no explicit serialVersionUID beside its header. New public methods alter the default identifier, which is harmless for objects passed around inside one running app but would matter if Java-serialized filters were kept across an update. Saved data is probably JSON, given the annotations, but that is worth confirming before release.

A test should point the filter folder at a temporary directory and cover a filter with both images, with only the look-up image and with none. It should pin that an empty file counts as missing, that deleting a file turns the flag back to false, that a shared name appears once in the category list, and that the JSON from both libraries has the same keys as before.

@@ -7,8 +7,12 @@
 import com.garviria.animatedstory.download.DownloadTarget;
 import com.garviria.animatedstory.billing.ResourceDownloader;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterList implements Serializable {
 
@@ -24,6 +28,36 @@
     @JsonProperty("filters")
     public List<Filter> filters;
 
+    /**
+     * Sets the downloaded flag of every filter in this category from the files on the device.
+     * Returns how many filters are ready to use.
+     */
+    public int refreshDownloaded() {
+        int ready = 0;
+        if (filters != null) {
+            for (Filter filter : filters) {
+                if (filter.refreshDownloaded()) {
+                    ready++;
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Names of the images this category still needs, in filter order. An image shared by several
+     * filters is listed once.
+     */
+    public List<String> missingImages() {
+        Set<String> missing = new LinkedHashSet<>();
+        if (filters != null) {
+            for (Filter filter : filters) {
+                missing.addAll(filter.missingImages());
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     public String getThumbnail(){
         return "file:///android_asset/filters/" + thumbnailImg;
     }
@@ -31,7 +65,8 @@
     /**
      * Separate from the top-level Filter class. Most fields carry Jackson names, but isLightleaks
      * and vip carry only fastjson names, so each library uses its own default naming for fields
-     * annotated only for the other.
+     * annotated only for the other. The public methods for the download state avoid get and is
+     * names, because both libraries would write those as extra properties.
      */
     public static class Filter extends DownloadTarget implements Serializable {
         @JsonProperty("filterId")
@@ -55,6 +90,7 @@
         @JsonProperty("leakImg")
         public String leakImg;
 
+        /** Last known state of the images; refreshDownloaded sets it from the files. */
         public boolean downloaded = false;
         public String parentName;
 
@@ -69,7 +105,8 @@
 
         /**
          * Resolves lookUpImg through ResourceDownloader's filter file location and returns its
-         * path; getLeakImgPath does the same for leakImg.
+         * path; getLeakImgPath does the same for leakImg. Neither checks that the file exists,
+         * missingImages does.
          */
         public String getLutImgPath() {
             return ResourceDownloader.getInstance().getFilterFile(lookUpImg).getPath();
@@ -80,6 +117,34 @@
             return ResourceDownloader.getInstance().getFilterFile(leakImg).getPath();
         }
 
+        /**
+         * Names of the images this filter needs that are not on the device, look-up image first.
+         * An image the filter does not name is not needed.
+         */
+        public List<String> missingImages() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(lookUpImg)) {
+                missing.add(lookUpImg);
+            }
+            if (isMissing(leakImg)) {
+                missing.add(leakImg);
+            }
+            return missing;
+        }
+
+        public boolean refreshDownloaded() {
+            downloaded = missingImages().isEmpty();
+            return downloaded;
+        }
+
+        private static boolean isMissing(String imageName) {
+            if (imageName == null || imageName.isEmpty()) {
+                return false;
+            }
+            File file = new File(ResourceDownloader.getInstance().getFilterFile(imageName).getPath());
+            return !file.isFile() || file.length() == 0;
+        }
+
         @Override
         public Class getDownloadEventClass() {
             return FilterDownloadEvent.class;
